The card wizard does not reliably know what kind of card it is exporting. If the project has no projectType attribute, the wizard pages get whatever card type an earlier run left behind, or nothing at all on the first run. If the attribute holds a value that is not a known product type, the action fails with an exception before the wizard even opens. Every run should settle on a definite card type for the open project. When the project does not say, the user should be asked, with a sensible suggestion based on the page size, and should not have to answer again for the same open project. Cancelling that question should end the action quietly.

Today perform reads the projectType attribute from the open project and only assigns cardType when that attribute is non-null. POSTCARD becomes CardType.POSTCARD, or CardType.TRIFOLDCARD when PageSizing reports a 3600 by 2775 page. Every other product type becomes CardType.GREETINGCARD. If the attribute is null, nothing is assigned at all. The field comment says so: cardType keeps its value from an earlier run and is null on the first. createWizard then hands that field to ExportPagesPanel, CardPreviewPage, LocationPage and SummaryPage, and perform later puts it into the settings map under "ExportType" for CardExportTask.

That gives two concrete failures. The first is the missing attribute. On the first run every page that takes a card type is built with null, and the export map carries a null "ExportType". On later runs the pages are built for whatever the previous project turned out to be, which has nothing to do with the current project. The second is an attribute whose text names no ProductType constant. ProductType.valueOf throws IllegalArgumentException, nothing in perform catches it, and the exception escapes perform itself. The menu item and the project controller's direct call to perform both lead straight into that.

What I want is a single place that always produces a card type for the current project, or an explicit "no" from the user. I will pull the decision into a resolveCardType method. perform assigns its result to cardType, and if the result is null perform returns 0 before the wizard dialog is created. Returning 0 is what perform already returns on every path, so the project controller's call still gets the same value. No dialog has been created at that point, so the existing dispose calls are unaffected. The early return sits inside the confirmSaveFirst branch, after fonts have been checked and edits committed, exactly where the old block was.

For a usable attribute the answer must not change. I split it into parseProductType, which returns null for a null string or when valueOf throws IllegalArgumentException, and cardTypeForProduct, which keeps the old mapping. POSTCARD gives TRIFOLDCARD on the tri-fold page size and POSTCARD otherwise; everything else gives GREETINGCARD. The page-size test moves into isTriFoldPageSize, and the two magic numbers become the named constants TRIFOLD_PAGE_WIDTH and TRIFOLD_PAGE_HEIGHT with the same values 3600 and 2775. That way the mapping and the suggestion below share one definition of the tri-fold size.

Treating an unknown attribute like a missing one is deliberate. The alternative the code hints at is falling into the else branch and calling it a greeting card. That would silently export the wrong format for, say, a postcard project whose attribute was written by some other part of the program in a different spelling. Showing an error and stopping would also be possible, but it would leave the user with no way to export such a project at all. Asking is the only option that both avoids guessing and keeps the export usable.

For the question I use JOptionPane.showInputDialog with a fixed list of three entries that map one-to-one onto CardType.GREETINGCARD, CardType.POSTCARD and CardType.TRIFOLDCARD. Those are the three constants the file already names. The chooser is parented on AppLauncher.mainWindow.getFrame(), takes the action's name as its title and shows cardIcon. If the icon failed to load, JOptionPane falls back to its standard question icon. The labels are plain English strings, in keeping with the hard-coded English error message the file already shows for the output directory. This needs one new import, javax.swing.JOptionPane.

The initial selection is a suggestion derived from what the project does tell us. If the page size is the tri-fold size, TRIFOLDCARD is preselected, because the existing mapping already treats that size as a tri-fold. Otherwise GREETINGCARD is preselected, because it is what the old code picked for every non-postcard product. The return value is matched back against the labels. A closed or cancelled chooser returns null, which matches no label, so askCardType returns null and perform stops.

I do not want the user to be asked on every run for the same project. Before, a missing attribute reused the previous value, and that was the behaviour that went wrong across projects. I keep the convenience but tie it to the project. resolveCardType remembers the project object the user picked for and the pick itself, in pickedForProject and pickedCardType. It reuses the pick only while getProjectManager().project is the same object. Opening another project gives a different object, probably a fresh one per open, so the question comes back. A cancelled question records nothing, so the next run asks again. A project that does carry a valid attribute never consults the remembered pick, so the attribute always wins.

The fields are held as Object and CardType and compared by identity. That avoids depending on the project class's equality, which I would still have to check. Keeping a reference to the last project after it is closed holds one object alive a little longer. That is acceptable for a single action instance, and it is dropped as soon as another pick is made.

A few example inputs. A project with projectType "POSTCARD" and a 3600 by 2775 page gives TRIFOLDCARD under the present lines, and under the new lines cardTypeForProduct gives TRIFOLDCARD as well, with no dialog. The same attribute with any other page size gives POSTCARD both before and after. A project with no projectType attribute on the first run of the action gives null cardType today and four pages built with null. Under the new lines the chooser opens with "Greeting card" preselected, or "Tri-fold card" if the page is 3600 by 2775. Picking "Postcard" builds the four card-type pages and the "ExportType" entry with CardType.POSTCARD, and a second run on that project skips the chooser. A project whose attribute text matches no ProductType constant throws IllegalArgumentException out of perform today. Under the new lines it takes the same chooser path as the missing attribute.

Comments have to follow. The class header says the card type is picked from the product type and page size, and it gains the fallback of asking the user. The cardType field comment describing the stale or null value becomes false. It will instead say that perform sets the field afresh on every run and never reaches createWizard while it is null. createWizard itself does not change: it still builds the same six pages, four of them from cardType, which is now guaranteed non-null when it runs.

Nothing else in perform moves. Commit of page-strip edits, the save prompt, the directory creation, the fixed "zip", "URL", "Resolution" entries, the quality and page order computation and the dispose calls keep their order and conditions. finished and cancelled are untouched. The only new externally noticeable effects are the chooser for projects without a usable attribute and the absence of the exception for unknown attribute text. I also log at debug level when the chooser is needed, using the log the action already writes to.

A test should pin down the mapping for each product type with and without the tri-fold size, including that POSTCARD on 3600 by 2775 stays TRIFOLDCARD. It should check that parseProductType returns null for null and for a string that is not a constant name rather than throwing. It should also cover the memory of the pick: the same project returns the remembered type without asking, a different project asks again, and a declined chooser records nothing and makes perform return 0 without creating the wizard dialog. The chooser itself is awkward to drive in a headless test, so the logic around it is kept in small methods that can be exercised directly.

@@ -1,6 +1,7 @@
 /*
  * Exports the open project as a card. perform checks fonts, commits pending page edits, asks to
- * save, and picks a card type from the project's product type and page size. It then runs a
+ * save, and picks a card type from the project's product type and page size, or asks the user
+ * when the project names no known product type. It then runs a
  * six-page wizard in a dialog, where finished stores the wizard's settings map and cancelled
  * stores null, and each hides the dialog. When settings come back, perform makes sure the output
  * directory exists, adds fixed export options and starts a CardExportTask.
@@ -19,6 +20,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import org.netbeans.api.wizard.WizardResultReceiver;
 import org.netbeans.spi.wizard.Wizard;
@@ -52,10 +54,21 @@
 	private JDialog           dialog;
 	private ImageIcon         cardIcon;
   /**
-   * Must be set before createWizard because four wizard pages are built with it; with no
-   * projectType attribute it keeps its value from an earlier run, null on the first.
+   * Must be set before createWizard because four wizard pages are built with it; perform sets it
+   * afresh on every run and never reaches createWizard while it is null.
    */
   private CardType          cardType;
+
+  /**
+   * Project the user last picked a card type for, and that pick. The pick is reused only while the
+   * same project stays open and the project still names no known product type.
+   */
+  private Object            pickedForProject;
+  private CardType          pickedCardType;
+
+  /** Page size of a postcard project that is exported as a tri-fold card. */
+  private static final int  TRIFOLD_PAGE_WIDTH  = 3600;
+  private static final int  TRIFOLD_PAGE_HEIGHT = 2775;
   
 	public CardWizardAction() {
 		this("Card Wizard");
@@ -81,21 +94,11 @@
       }           
       
       if (JpegExportAction.confirmSaveFirst()) {             
-        String projectType = AppLauncher.mainWindow.getProjectManager().project.getAttribute("projectType");
-        if (projectType != null)  {
-          ProductType productType = ProductType.valueOf(projectType); 
-          if (productType == ProductType.POSTCARD) {
-            cardType = CardType.POSTCARD;
-            
-            // A postcard project with the tri-fold page size is exported as a tri-fold card
-            Dimension pageSize = PageSizing.getPageDimension();
-            if (pageSize.width == 3600 && pageSize.height == 2775) {
-              cardType = CardType.TRIFOLDCARD;
-            }
-
-          } else {
-            cardType = CardType.GREETINGCARD;
-          }
+        // The card type is decided afresh on every run; null means the user declined to pick one,
+        // and then no wizard is shown.
+        cardType = resolveCardType();
+        if (cardType == null) {
+          return 0;
         }
         
         Wizard    wizard = createWizard();
@@ -156,6 +159,61 @@
 		return 0;
 	}
 
+  /**
+   * Works out the card type for the open project. A known projectType attribute decides it, with
+   * the page size telling a tri-fold postcard apart. Without a usable attribute the user picks the
+   * type, once per open project; returns null when the user declines to pick.
+   */
+  private CardType resolveCardType() {
+    Object project     = AppLauncher.mainWindow.getProjectManager().project;
+    String projectType = AppLauncher.mainWindow.getProjectManager().project.getAttribute("projectType");
+    
+    ProductType productType = parseProductType(projectType);
+    if (productType != null) {
+      return cardTypeForProduct(productType);
+    }
+    
+    if (project == pickedForProject && pickedCardType != null) {
+      return pickedCardType;
+    }
+    
+    log.debug("No usable projectType attribute (" + projectType + "), asking for the card type");
+    CardType picked = askCardType(isTriFoldPageSize() ? CardType.TRIFOLDCARD : CardType.GREETINGCARD);
+    if (picked != null) {
+      pickedForProject = project;
+      pickedCardType   = picked;
+    }
+    return picked;
+  }
+  
+  /**
+   * Returns the product type named by the attribute, or null when the attribute is missing or
+   * names no known product type.
+   */
+  private static ProductType parseProductType(String projectType) {
+    if (projectType == null) {
+      return null;
+    }
+    try {
+      return ProductType.valueOf(projectType);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+  
+  private static CardType cardTypeForProduct(ProductType productType) {
+    if (productType == ProductType.POSTCARD) {
+      // A postcard project with the tri-fold page size is exported as a tri-fold card
+      return isTriFoldPageSize() ? CardType.TRIFOLDCARD : CardType.POSTCARD;
+    }
+    return CardType.GREETINGCARD;
+  }
+  
+  private static boolean isTriFoldPageSize() {
+    Dimension pageSize = PageSizing.getPageDimension();
+    return pageSize.width == TRIFOLD_PAGE_WIDTH && pageSize.height == TRIFOLD_PAGE_HEIGHT;
+  }
+  
   @Override
   public void finished(Object map) {
     createCard = (Map) map;
@@ -169,6 +227,33 @@
     createCard = null;
   }
 	
+  /**
+   * Lets the user pick the card type, with suggested as the initial choice. Returns null when the
+   * chooser is closed or cancelled.
+   */
+  private CardType askCardType(CardType suggested) {
+    CardType[] types  = { CardType.GREETINGCARD, CardType.POSTCARD, CardType.TRIFOLDCARD };
+    String[]   labels = { "Greeting card", "Postcard", "Tri-fold card" };
+    
+    String initial = labels[0];
+    for (int i = 0; i < types.length; i++) {
+      if (types[i] == suggested) {
+        initial = labels[i];
+      }
+    }
+    
+    Object choice = JOptionPane.showInputDialog(AppLauncher.mainWindow.getFrame(),
+        "This project does not say what kind of card it is.\nChoose the kind of card to export:",
+        (String) getValue(Action.NAME), JOptionPane.QUESTION_MESSAGE, cardIcon, labels, initial);
+    
+    for (int i = 0; i < labels.length; i++) {
+      if (labels[i].equals(choice)) {
+        return types[i];
+      }
+    }
+    return null;
+  }
+  
 	private Wizard createWizard() {
      WizardPage[] pages = new TransparentWizardPage[6];
 
